The loading row at the end of the paged company list is kept as an empty company among the real ones. If a page arrives while that row is showing, a blank entry is stranded mid-list and the last company is hidden behind the spinner. Taking the loading row away when none is showing drops a real company, and asking for it twice leaves a blank behind. The loading row should always be the single last row, never appear in the list of companies or open as a company, and never cost one. Existing callers must keep working.

The adapter keeps two kinds of row in one list. Calling addLoadingFooter sets isLoadingAdded and appends an empty CompanyList to items, and from then on getItemViewType treats whatever sits at items.size() - 1 as the loading row. Nothing marks the placeholder itself. The adapter only assumes that the last entry is the placeholder, and that holds only while nobody touches the list between adding the row and taking it away.

The first way to break the assumption is addItems. It appends with addAll and knows nothing about the flag. Take 20 companies with the loading row showing: items has 21 entries and position 20 is the placeholder. If a page of 20 arrives now, items has 41 entries. Position 40 holds the last new company but is reported as the loading type, so the user sees a spinner instead of that company. Position 20 is still the empty CompanyList and is now reported as an ordinary item, so it is bound like a company with nothing in it, which probably shows as a blank card.

Taking the row away afterwards makes it worse. The present removeLoadingFooter lowers the flag and removes the last entry if it is not null, so in that example it deletes the company at position 40. The list is left with 40 entries, of which 39 are companies and one is the stranded placeholder. Nothing is logged, because nothing throws.

The second way is calling removeLoadingFooter when no loading row is showing. With 20 companies and the flag already false, the present lines still delete entry 19 and announce its removal, leaving 19. The modules list fragment calls both removeLoadingFooter and addItems on this adapter. Whether each of its removals follows an addLoadingFooter still has to be checked, but the adapter should not lose data when one does not.

The third is asking for the loading row twice. From 20 companies that gives 22 entries: position 21 is the spinner and position 20 is an empty company reported as an item. A single removal takes only one of them and leaves 21 entries, the last of them blank.

All three have the same cause, so I want to fix the representation rather than guard each method. The loading row is a fact about the adapter's state, not a company. If items holds companies only and isLoadingAdded alone decides whether there is one more row, the row is always at index items.size(). It cannot be stranded, doubled or mistaken for a company, because there is no entry to go astray.

The code suggests a smaller repair: keep the placeholder, make addItems insert before it when the flag is set, and make the removal check the flag. That would cover the first two cases, but every future operation on the list would have to remember the hidden entry. It also leaves the placeholder in the caller's own list, since the constructor keeps a non-null list by reference. A caller that used that list's size to work out the next page offset would be one too high while the spinner shows.

With the new arrangement getItemCount returns items.size() plus one while the flag holds, and still returns 0 for a null list. getItemViewType asks a small private check whether the position is the loading row, which is true only when the flag holds and the position equals items.size(). In the example of 20 companies plus the row, the count is 21 and position 20 is the loading type, exactly as before. After a page of 20 arrives in the meantime, the count is 41, position 20 is the first new company and position 40 is the spinner. Removing the row then leaves 40 rows, all companies.

addLoadingFooter returns at once if the row is already there. Otherwise it works out the position, raises the flag and announces the insertion at that position. removeLoadingFooter mirrors it: it returns if no row is showing, otherwise it lowers the flag and announces the removal of the row right after the last company. The announced indexes match what the view sees today in the well-ordered sequence: insertion at 20 and removal at 20 for 20 companies. On an empty list with no row, removal now quietly does nothing, where it used to fail on position -1 and log the exception.

getItem needs care because it is public and the fragment calls it with a position. Today asking for the loading row's position gives an empty CompanyList, and with items holding only companies a plain items.get would throw there. I keep one empty CompanyList in the adapter and return it for that position, so a caller still gets an object with nothing filled in. Any other position goes to items.get as before, so one that is out of range still throws. The one difference is that the same empty object is handed out each time rather than a new one per loading row, which should only matter to a caller that writes into it.

openDetail has a related gap. It reads the company at the position it is given, and that position is fixed when the row is bound. If the list is cleared and the loading row put up before the old rows are laid out again, a tap on the old first row asks for position 0, which is now the loading row. Today that builds a detail intent from the empty company's id and name. Returning early when the position is the loading row makes such a tap do nothing, which fits the rule that the row is never a company.

I leave addItems announcing a full change. A narrower range insertion would be tempting now that existing positions never shift, but the fragment also switches the custom view through selectCustomView, and the full redraw is probably what repaints cards already on screen in some of those flows. That is a separate question. Here addItems only needs a description of what now holds: new companies go below the old ones and above the loading row. A null list still throws inside the try and is logged.

clearItems keeps its behaviour. It empties the list, lowers the flag and announces a full change, but its comment says the loading row went with the items, which stops being true, so I reword it. The class comment, the notes on isLoadingAdded and on the constructor, and the warning on removeLoadingFooter describe the old scheme too and need the same treatment. The fields items and isLoadingAdded stay public with their types. The one thing to check elsewhere is any code that strips the last entry from a shared list itself to drop the spinner, since that entry is now a company.

A test should start from 20 companies and pin these outcomes: after addLoadingFooter the count is 21, only position 20 has the loading type, and items still has 20 entries; a second addLoadingFooter changes nothing; addItems with 20 more leaves the loading type at position 40 alone, and removeLoadingFooter then leaves all 40 companies in order. It should also check that removeLoadingFooter with no row showing leaves 20 companies, that getItem at the loading position returns a CompanyList that is not in items, and that clearItems with the row showing brings the count to 0. A list passed to the constructor should never contain anything but companies throughout.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with company rows and an optional loading row at the end, for paged
- * loading. All rows come from one list: addLoadingFooter appends an empty placeholder and sets
- * isLoadingAdded, and getItemViewType shows the last position as the loading type while that flag
- * holds, until removeLoadingFooter or clearItems drops it. Each row's card is built or rebound by
+ * loading. The companies come from one list, and the loading row is not in it: while
+ * isLoadingAdded holds, the adapter has one row more than there are companies, and
+ * getItemViewType gives that last row the loading type. addLoadingFooter only raises the flag and
+ * removeLoadingFooter only lowers it, so neither adds or drops a company; clearItems empties the
+ * list and lowers the flag together. Companies may be added while the loading row is shown, and
+ * the row then stays below them. Each company row's card is built or rebound by
  * the CustomListView listener from the item's JSON. A tap hands a detail intent to the hosting
  * ScheduleActivity's view model. Exceptions in these steps are logged through ZennonixTracker and
  * not rethrown.
@@ -43,16 +46,27 @@
     public static final int VIEW_TYPE_ITEM = 1;
 
     /**
-     * True while the last entry of items is the placeholder row rather than a company.
+     * True while the loading row is shown below the companies. The row exists only through this
+     * flag; no entry of items stands for it.
      */
     public boolean isLoadingAdded = false;
+    /**
+     * The companies, and nothing but companies, in the order in which they are shown.
+     */
     public List<CompanyList> items = new ArrayList<>();
+    /**
+     * What getItem answers for the loading row: a company with nothing filled in. It is never put
+     * into items.
+     */
+    private final CompanyList loadingItem = new CompanyList();
     public final CustomListView listener;
     public final FragmentActivity activity;
 
     /**
      * A non-null list is kept by reference, not copied, so later adds and clears also change the
-     * caller's list; a null list leaves the empty default list in place.
+     * caller's list; a null list leaves the empty default list in place. The loading row belongs to
+     * the adapter alone and never appears in the caller's list, so the size of that list is always
+     * the number of companies.
      */
     public CompanyListAdapter(List<CompanyList> postItems, FragmentActivity activity, CustomListView customLV) {
 
@@ -72,16 +86,36 @@
     public int getItemCount() {
 
         if (items == null) return 0;
-        return items.size();
+        // The loading row is not in items, so it is counted on top of the companies.
+        return isLoadingAdded ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 20 companies plus the footer give a size of 21, so only position 20 gets the
-        // loading type.
-        return (isLoadingAdded && position == items.size() - 1) ?  VIEW_TYPE_LOADING : VIEW_TYPE_ITEM ;
-    }
-
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The position that the loading row has while it is shown, and that it would get if it were
+     * added now: the one right after the last company.
+     */
+    private int getLoadingPosition() {
+        return items.size();
+    }
+
+    /**
+     * Tells whether the given position is the loading row rather than a company.
+     */
+    private boolean isLoadingRow(int position) {
+        // Example: 20 companies fill the positions 0 to 19, so with the footer shown there are 21
+        // rows and only position 20 is the loading row.
+        return isLoadingAdded && position == getLoadingPosition();
+    }
+
+    /**
+     * Puts the given companies below the ones already held. This may happen while the loading row
+     * is shown: the row needs no removing first, it moves down and stays the last one.
+     */
     public void addItems(List<CompanyList> postItems) {
         try {
             // A null list makes addAll throw; the exception is logged and the adapter is left
@@ -94,22 +128,32 @@
     }
 
 
+    /**
+     * Shows the loading row below the companies. There is at most one such row, so a call while it
+     * is already shown changes nothing.
+     */
     public void addLoadingFooter() {
         try {
-            // The flag is set before the insert so that the new last position is already reported
-            // as the loading type when the view asks for it.
+            if (isLoadingAdded) {
+                return;
+            }
+            int position = getLoadingPosition();
+            // The flag is set before the view is told, so that the new last position is already
+            // counted and reported as the loading type when the view asks for it.
             isLoadingAdded = true;
-            items.add(new CompanyList());
-            notifyItemInserted(items.size() - 1);
+            notifyItemInserted(position);
         } catch (final Exception exc) {
             ZennonixTracker.logThrowable(exc);
         }
     }
 
+    /**
+     * Takes away every row: all the companies, and the loading row if it is shown.
+     */
     public void clearItems() {
         try {
             this.items.clear();
-            // The loading row went with the items
+            // The loading row is not in the list, so clearing the list does not take it away
             isLoadingAdded = false;
             notifyDataSetChanged();
         } catch (final Exception exc) {
@@ -117,7 +161,15 @@
         }
     }
 
+    /**
+     * The company shown at the given position. For the loading row this is an empty company, so
+     * that a caller going by row positions gets an object there too; any position beyond the rows
+     * throws, as the list itself does.
+     */
     public CompanyList getItem(int position) {
+        if (isLoadingRow(position)) {
+            return loadingItem;
+        }
         return items.get(position);
     }
 
@@ -202,6 +254,11 @@
         }
 
         public final void openDetail(int pos, View itemView) {
+            // The position dates from bind time. If the list was cleared since then and the loading
+            // row has taken that position, there is no company to open.
+            if (isLoadingRow(pos)) {
+                return;
+            }
             // The company id and name travel as the WO_ID and WO_NAME extras.
             Intent woIntent = new Intent(activity, CompanyDetailActivity.class);
             woIntent.putExtra("WO_ID", getItem(pos).getId());
@@ -226,18 +283,19 @@
     }
 
     /**
-     * Expects the last item to be the placeholder from addLoadingFooter: it removes whatever
-     * non-null item is last. On an empty list getItem(-1) throws, and the exception is logged.
+     * Takes away the loading row and leaves every company in place, also those that were added
+     * while the row was shown. Without a loading row the call changes nothing, so it is safe to
+     * make whenever a page has arrived.
      */
     public void removeLoadingFooter() {
         try {
+            if (!isLoadingAdded) {
+                return;
+            }
+            int position = getLoadingPosition();
+            // As in addLoadingFooter, the row count is already right when the view is told.
             isLoadingAdded = false;
-            int position = items.size() - 1;
-            CompanyList item = getItem(position);
-            if (item != null) {
-                items.remove(position);
-                notifyItemRemoved(position);
-            }
+            notifyItemRemoved(position);
         } catch (final Exception exc) {
             ZennonixTracker.logThrowable(exc);
         }
